When a scheduled session's end has already passed, scheduleEndNotifications posts the 515 end event and then, for an app start, still shows the countdown dialog. The dialog takes the end hour as tomorrow's, so the user is told that a finished session has almost a full day left. The dialog and the alarms should agree on one end time. While the end is ahead, the dialog should show the minutes left until the schedule's actual end, even when that is more than a day away. Once the end has passed, no countdown dialog should appear. Alarms and the end event should stay as they are.

scheduleEndNotifications works out the end of a session in two different ways. For the alarms it asks ScheduleUtils.getTriggerTime with localScheduleStartTime, endHour, endMinute and an offset of 0, and that gives an absolute time in milliseconds. For the dialog it ignores the start time: it takes ScheduleUtils.todayAt(endHour, endMinute) and, if the current time is after that, adds one day through Calendar.DATE. The two answers can differ, and nothing in the method reconciles them.

The clearest failure is a session that is already over. If both the offset trigger and the end have passed, the else branch posts EventBusData(515, true). The method then goes on to the is_for_startApp block, where the added day turns a past end into a future one. The count is therefore always positive, the takeIf check on diffMinutes never stops it, and showCountdownNotification is called right after the end event has gone out.

Take an end of 17:00 today, a notify offset of 5 minutes and a call at exactly 17:10 with is_for_startApp true. Today the event is posted, the calendar end moves to 17:00 tomorrow, the difference is 1430 minutes, and the dialog is asked to show 1431. With the end taken from the schedule, the same call posts the same event and shows no dialog. A call at 16:55:30 on the same schedule still gives 4 + 1 = 5 minutes, as it does now.

The opposite error is possible for a session that ends on a later date. If the schedule's end is 17:00 tomorrow and the call comes at exactly 16:00 today, the present code counts to 17:00 today and passes 61. Measured against the schedule's own end, the difference is 1500 minutes and the dialog gets 1501. This relies on getTriggerTime using the start time to place the end on the right date. It probably does, since that is the only reason to pass it localScheduleStartTime, but a test should confirm it.

I want one value, endTime, computed before the first branch and used for the fallback alarm, the end event and the countdown. A smaller remedy would be to return right after posting the 515 event. That would hide the dialog for finished sessions, but the count for a later date would stay wrong, and the method would keep two definitions of the end. Dropping only the added day is no better: an overnight session that ends after midnight would then lose its countdown before midnight, because today's end hour is already behind.

The existing takeIf check cannot guard the finished case on its own. Integer division truncates toward zero, so an end that passed 30 seconds ago gives 0, and the added 1 makes it 1, which still passes the check. For that reason the block also has to require now < endTime explicitly. I keep the rounding itself as it is, including the extra minute when the remainder is an exact number of minutes, because that is a separate question and users already see those numbers.

I also want a single clock reading to decide both the event and the dialog. At present the method reads the time once for the first comparison, again in the else branch, and a third time through Calendar.getInstance(). With one now, a call that falls right on the end cannot post the end event and also announce a minute left. The alarm times and request codes 514 and 515 stay the same. The Calendar import loses its only use, and the comments that mention the end time "below" and tomorrow's end have to be brought into line.

For callers, the only visible difference is in the dialog: it is absent after the end and correct for ends on a later date. The activity tasks and FileTransferActivity call scheduleEndNotifications with the same parameters as before, so they need no change. Tests should pin four cases: an end ten minutes past posts 515 and shows nothing, an end 30 seconds past shows nothing, an end 4 minutes 30 seconds ahead shows 5, and an overnight session called before midnight still counts down to the next day's end.

@@ -3,8 +3,9 @@
  * that end. scheduleEndNotifications computes a trigger time from the schedule's end hour and
  * minute and the notify offset. It sets an exact alarm with request code 514 for the early warning
  * or 515 for the end, falls back to the end alarm or an immediate 515 event when those times have
- * passed, and then shows the countdown dialog. showCountdownNotification builds the dialog text,
- * bolds the minutes and, in counter mode, restarts the single shared countDownTimer.
+ * passed, and then shows the countdown dialog if the end is still ahead. showCountdownNotification
+ * builds the dialog text, bolds the minutes and, in counter mode, restarts the single shared
+ * countDownTimer.
  */
 package com.fennetra.viewer.session.utils
 
@@ -24,7 +25,6 @@
 import com.fennetra.viewer.base.model.EventBusData
 import com.fennetra.viewer.broker.model.SchedulerData
 import com.fennetra.viewer.utils.ScheduleSessionEndNotifyAlertReceiver
-import java.util.Calendar
 import org.greenrobot.eventbus.EventBus
 import source.home.utils.ScheduleSessionType
 import source.home.utils.ScheduleUtils
@@ -65,42 +65,40 @@
             offsetMinutes
         )
 
+        // The end of the session itself, with no offset. The end alarm, the end event and the
+        // countdown are all measured against this one value.
+        val endTime = ScheduleUtils.getTriggerTime(
+            scheduleData.localScheduleStartTime,
+            endHour,
+            endMinute,
+            0
+        )
+
         val now = System.currentTimeMillis()
 
         if (now < triggerTime) {
             // A positive offset puts the trigger ahead of the end and uses code 514; with no
-            // offset the trigger is computed exactly as the end time below, so it uses 515.
+            // offset the trigger is computed exactly as endTime above, so it uses 515.
             val code = if (offsetMinutes > 0) 514 else 515
             scheduleEndAlarm(context, scheduleData, code, triggerTime)
         } else {
             // Offset time already passed: schedule the end alarm, or notify now if the end passed too
-            val finalTrigger = ScheduleUtils.getTriggerTime(
-                scheduleData.localScheduleStartTime,
-                endHour,
-                endMinute,
-                0
-            )
             // If the offset time has passed but the end has not, only the 515 end alarm is set;
             // once both have passed, the end event is posted at once with its flag set to true.
-            if (System.currentTimeMillis() < finalTrigger) {
-                scheduleEndAlarm(context, scheduleData, 515, finalTrigger)
+            if (now < endTime) {
+                scheduleEndAlarm(context, scheduleData, 515, endTime)
             } else {
                 EventBus.getDefault().post(EventBusData(515, true))
             }
         }
 
         // Optional countdown display
-        if (is_for_startApp) {
-            // An end time earlier in the day than now is taken as tomorrow's, so the count stays
-            // positive.
-            val now = Calendar.getInstance()
-            val triggerDateTime = ScheduleUtils.todayAt(endHour, endMinute)
-            if (now.after(triggerDateTime)) triggerDateTime.add(Calendar.DATE, 1)
-
+        // Past the end there is nothing left to count down to. The check has to be explicit,
+        // because an end less than a minute ago would still round up to 1 below.
+        if (is_for_startApp && now < endTime) {
             // Integer division drops the partial minute and the +1 rounds up: 4 min 30 s left
             // gives 4 + 1 = 5.
-            val diffMinutes =
-                ((triggerDateTime.timeInMillis - now.timeInMillis) / (60 * 1000)).toInt() + 1
+            val diffMinutes = ((endTime - now) / (60 * 1000)).toInt() + 1
 
             diffMinutes.takeIf { it > 0 }?.let {
                 showCountdownNotification(
